Callers can only reorder this list by removing an item and inserting it again, or by juggling two replacements. If the target position is wrong, the item has already been removed when the insertion fails, and it is lost. We want callers to be able to move one item to another position, and to exchange two items, each in a single call. An invalid position should be rejected before anything in the list changes.

The list offers only the standard building blocks for reordering. `removeAt` takes an item out of `a` and returns it, and `set` replaces an item and returns the previous one. Anyone who wants a different order has to combine these calls. The weak point is the gap between them: once `a.removeAt(index)` has returned, the item exists only in the caller's hands, so a bad insertion index discovered afterwards leaves the list one item short.

Take a list of A, B, C, D and a caller who wants A at position 4, which is one past the last item. Today `removeAt(0)` succeeds and leaves B, C, D. Inserting at 4 then probably throws, because only three items remain, and A is gone. With `move(0, 4)`, `checkItemIndex` sees that 4 is outside 0 until 4 and throws `IndexOutOfBoundsException` while all four items are still in place. The valid call `move(0, 2)` removes A and inserts it at 2, giving B, C, A, D. The target is therefore the index the item has after the move, and no adjustment is needed when moving towards the end. The last valid target, 3, also works, because after the removal it equals the size of the shortened list, which is a legal insertion position.

Exchanging two items deserves its own operation, because building it from moves takes two of them, with the second index depending on the first. `set` already returns the item it displaces, so `swap` writes the first item over the second and then puts the displaced one in the first position. On A, B, C, D, `swap(0, 3)` gives D, B, C, A. The size never changes, and the items in between are not shifted. I go through this class's own `get`, `set` and `removeAt` rather than calling `a` directly, since `removeAt` and `set` already cast the result to `T`.

When both indices are equal, each function returns right after the checks, so a call that changes nothing does not write to `a`. The checks come before that shortcut on purpose: `move(7, 7)` on a list of four items is still a mistake and should throw. On an empty list every index is rejected. Neither operation is atomic, since each makes two separate writes to the list. A concurrent reader could probably observe the state in between, just as it can when callers make the two calls themselves. An iterator that is open during a `move` is probably invalidated too, as with any removal.

Tests should pin down moves in both directions, a move to the last position, and swaps with the indices given in either order. They should also cover equal indices, and a negative or too large value for each argument, asserting that the contents are unchanged after the exception. Existing methods keep their behaviour, so current callers are unaffected.

@@ -28,6 +28,17 @@
     override fun contains(element: T): Boolean = a.contains(element)
     override fun remove(element: T): Boolean {
         return a.remove(element)
+    }
+
+    /**
+     * Moves the item at [fromIndex] so that it ends up at [toIndex]. Both indices are checked
+     * before the item is taken out, so an invalid one leaves the list as it was.
+     */
+    fun move(fromIndex: Int, toIndex: Int) {
+        checkItemIndex(fromIndex)
+        checkItemIndex(toIndex)
+        if (fromIndex == toIndex) return
+        add(toIndex, removeAt(fromIndex))
     }
 
     override fun removeAt(index: Int): T {
@@ -78,6 +89,25 @@
         return a.set(index, element) as T
     }
 
+    /**
+     * Exchanges the items at the two indices; all other items keep their positions. Both indices
+     * are checked before the first write.
+     */
+    fun swap(firstIndex: Int, secondIndex: Int) {
+        checkItemIndex(firstIndex)
+        checkItemIndex(secondIndex)
+        if (firstIndex == secondIndex) return
+        val displaced = set(secondIndex, get(firstIndex))
+        set(firstIndex, displaced)
+    }
+
+    private fun checkItemIndex(index: Int) {
+        val count = size
+        if (index !in 0 until count) {
+            throw IndexOutOfBoundsException("index: $index, size: $count")
+        }
+    }
+
     override fun retainAll(elements: Collection<T>): Boolean {
         return a.retainAll(elements)
     }
